When the version 9 database upgrade step fails, the error that reaches the app is just the raw database exception. It does not say which versions the upgrade was going between or which part of the payment table rebuild broke. If the old payment table lacks columns, only the first one is named, against a temporary table that is gone after rollback.

Failures in this step should surface as an SQLite exception stating both versions, what was being done, and every missing column, with the original error kept as the cause. Successful upgrades must behave exactly as today.

The version 9 step does three column additions and then rebuilds PAYMENT_TRANSACTION_TABLE by renaming it, creating a new one, copying the rows and dropping the renamed table. All of that sits in one try block whose catch does nothing but `throw e`. The catch looks like error handling, but the caller gets exactly what it would get without it.

That matters because this step moves stored payment rows, and a failure happens on a device nobody can inspect afterwards. The person reading the crash has an SQLite message and a stack trace. Neither holds `oldVersion` or `newVersion`, so it is unclear how far behind the database was when the upgrade began.

The worst case is the copy. The INSERT selects `_id` and ten named columns from PAYMENT_TRANSACTION_TABLE_TEMP. If the old table lacks some of them, SQLite stops at the first name it cannot resolve. The message also points to the temporary table, which exists only between the rename and the drop. Since the upgrade is rolled back, that name is no longer in the database when someone goes looking.

Take a database at version 9 being upgraded to 15, whose payment table lacks the columns behind `BankReferenceNumber` and `PaymentMode`. Under the present lines the three additions, the rename and the create all succeed, then the copy throws a "no such column" error for the bank reference column alone. Somebody fixes that one and meets the second on the next attempt. With the new lines the check runs before the rename, and the message begins "Upgrading the database from version 9 to 15 failed in the version 9 step while checking the old payment table", then says that PAYMENT_TRANSACTION_TABLE lacks both columns, in one go.

As a second example, suppose a table called PAYMENT_TRANSACTION_TABLE_TEMP already exists when the step starts. Today the rename throws and its message is passed on bare. Afterwards the same SQLite text follows "while renaming the old payment table", with the versions in front. The check passes in this case because the old table is complete, so the rename is still what fails.

I want the context to come from a local `stage` string that is set just before each piece of work and read in the catch. The alternative is a separate try and catch around each piece of work, which would bury a short sequence in braces and repeat the same message six times. `stage` gets its first value before the try opens, so it is always assigned by the time the catch can run, even if the very first ALTER TABLE fails.

For the exception type I choose `SQLiteException`. It is a subclass of `android.database.SQLException`, so code that catches either of those around opening the database still catches this. A plain `SQLException` would slip past a handler written for `SQLiteException`, which is probably what most failures are today. The original is passed as the cause, so its stack trace and exact class survive.

There is one visible cost. A more specific subclass, such as a constraint or disk full exception, now arrives as the cause and no longer as the outer exception. A handler that tests for such a subclass directly would have to look at `getCause()`. The app opens its database with a plain `new CommonDBOpenHelper(context, "sumoapp.db")`, and I still have to check that nothing around that relies on a narrower type. I also append the cause's message to the outer one, because crash summaries often show only the outermost text.

I keep catching `Exception` as the block does now. Narrowing it to the Android database type would be tidier, but an encrypted database implementation may throw types of its own, and those failures deserve the same context. The method needs no throws clause, since the new exception is unchecked. Throwing still leaves the method abnormally, so the rollback behaviour that the comment describes is unaffected.

For the missing columns I read `PRAGMA table_info(PAYMENT_TRANSACTION_TABLE)` and compare the names. SQLite treats column names without regard to case, so the set of present names uses `String.CASE_INSENSITIVE_ORDER`; otherwise a table declared in another case would be refused although the copy would have worked. The check therefore refuses only tables on which the SELECT would have failed anyway. The cursor is closed in a finally block so that it does not linger over the rename.

If the table is absent altogether, the pragma returns no rows. Listing eleven missing columns would then be misleading, so the check stays silent and lets the rename fail with SQLite's own "no such table" error, which is already clear. It still gains the versions and the stage.

The check and the copy must agree on the columns, so a third handwritten list beside the two in the INSERT would be asking for drift. I put the ten names that keep their column in one array, used for both halves of the INSERT and for the check. The key stays separate because `_id` goes into `MerchantTransId`. Joining with a comma and a space gives the same SQL text as the present concatenation, in the same order. The old warning that reordering one list alone misplaces values stops being true, so that comment has to change, along with the one saying a failure is simply rethrown.

I use `TextUtils.join` because `String.join` is not available on older Android releases. I leave the other version steps alone: each of their failures comes from a single column or table statement that SQLite quotes, whereas this step is a sequence whose intermediate state vanishes on rollback.

A test should build a version 9 payment table without two of the source columns, open it through the helper, and assert that the `SQLiteException` message contains both names and the starting version, and that the original table and its rows are still there afterwards. Another should occupy the temporary name and assert that the renaming stage is named and the cause is not null. A complete version 9 table with one row pins the success path: `_id` must land in `MerchantTransId`, and the ten other values must stay under their own names.

@@ -11,6 +11,9 @@
 package com.ixrinia.sahajdatabase.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.ixrinia.sahajdatabase.DBModel.Consumer.GasMeterReadingTableDao;
 import com.ixrinia.sahajdatabase.DBModel.Consumer.PaymentTransactionTableDao;
@@ -39,12 +42,35 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Extends the generated greenDAO helper, keeping the parent's behaviour for new databases and
  * adding the stepwise migration below for existing ones.
  */
 public class CommonDBOpenHelper extends DaoMaster.OpenHelper
 {
+
+    /**
+     * Payment columns that keep their name when the version 9 step rebuilds the table. The copy
+     * and the check before it both read this list. The old key, _id, is handled apart from it,
+     * because it moves to MerchantTransId.
+     */
+    private static final String[] PAYMENT_KEPT_COLUMNS = {
+            PaymentTransactionTableDao.Properties.AppRegistrationId.columnName,
+            PaymentTransactionTableDao.Properties.VendAmount.columnName,
+            PaymentTransactionTableDao.Properties.Token.columnName,
+            PaymentTransactionTableDao.Properties.PaymentGatewayId.columnName,
+            PaymentTransactionTableDao.Properties.PaymentGatewayTransId.columnName,
+            PaymentTransactionTableDao.Properties.BankReferenceNumber.columnName,
+            PaymentTransactionTableDao.Properties.PaymentMode.columnName,
+            PaymentTransactionTableDao.Properties.Status.columnName,
+            PaymentTransactionTableDao.Properties.RequestDate.columnName,
+            PaymentTransactionTableDao.Properties.LastUpdatedDate.columnName
+    };
 
     /**
      * Opens or creates the named database file. The target version is set by the parent, not here,
@@ -59,6 +85,9 @@
      * a database at version 10 runs the blocks for 10, 12, 13 and 14, while one at 11 starts at
      * the block for 12 because no block tests 11. Version 4 likewise starts at the block for 5,
      * and a version 1 database runs every block.
+     *
+     * @throws SQLiteException if the version 9 step fails. The message names both versions and the
+     *         stage reached, and the original error is the cause.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion)
@@ -164,16 +193,16 @@
         }
 
         // The column adds and the table rebuild below share one try block. A failure part way
-        // is rethrown, so the whole upgrade is rolled back.
+        // is thrown on with the versions and the stage added, so the whole upgrade is rolled back.
         if (oldVersion <= 9)
         {
             // The payment table is rebuilt in four steps. The old table is renamed, and
             // createTable with true (IF NOT EXISTS) builds the new one, which works because the
             // name is now free. Rows are then copied, and the renamed table is dropped. The INSERT
             // matches its two column lists by position only: each old row's _id goes into
-            // MerchantTransId, and the other ten values keep their own column names. Reordering
-            // one list without the other would write values into the wrong columns, and the old
-            // table must hold all eleven source columns or the copy fails.
+            // MerchantTransId, and the other ten values keep their own column names. The old table
+            // must hold all eleven source columns, which is checked before the rename.
+            String stage = "adding the CAPTIONS and MOBILE_WEB_HOST_SECRETS columns";
             try
             {
                 //Adding CAPTIONS for Installer Info table
@@ -189,49 +218,40 @@
                 //Steps: Rename the table, create a new table with updated schema & copy values from old table to new
 
                 //Steps:
+                stage = "checking the old payment table";
+                checkOldPaymentColumns(db);
+
                 //1. Rename the old table
+                stage = "renaming the old payment table";
                 db.execSQL("ALTER TABLE PAYMENT_TRANSACTION_TABLE RENAME TO PAYMENT_TRANSACTION_TABLE_TEMP");
 
                 //2. Create a new table
+                stage = "creating the new payment table";
                 PaymentTransactionTableDao.createTable(db, true);
 
                 //3. Copy values from old to new table
-                //Note: Future dev, do not change this Order of columns
+                //Note: Future dev, _id must stay paired with MerchantTransId at the front
+                stage = "copying the payment rows";
+                String keptColumns = TextUtils.join(", ", PAYMENT_KEPT_COLUMNS);
                 db.execSQL("INSERT INTO PAYMENT_TRANSACTION_TABLE ("
                         + PaymentTransactionTableDao.Properties.MerchantTransId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.AppRegistrationId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.VendAmount.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.Token.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.PaymentGatewayId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.PaymentGatewayTransId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.BankReferenceNumber.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.PaymentMode.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.Status.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.RequestDate.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.LastUpdatedDate.columnName
+                        + keptColumns
                         + ")" + " SELECT " + "_id" + ", "
-                        + PaymentTransactionTableDao.Properties.AppRegistrationId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.VendAmount.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.Token.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.PaymentGatewayId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.PaymentGatewayTransId.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.BankReferenceNumber.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.PaymentMode.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.Status.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.RequestDate.columnName + ", "
-                        + PaymentTransactionTableDao.Properties.LastUpdatedDate.columnName
+                        + keptColumns
                         + " FROM PAYMENT_TRANSACTION_TABLE_TEMP");
 
                 //4. Drop old table
+                stage = "dropping the old payment table";
                 db.execSQL("DROP TABLE \"PAYMENT_TRANSACTION_TABLE_TEMP\"");
             }
 
             catch (Exception e)
             {
-                // A catch of Exception that only rethrows compiles without a throws clause,
-                // because the try block raises only unchecked exceptions, so the method signature
-                // stays unchanged.
-                throw e;
+                // SQLiteException is unchecked and is also an SQLException, so the method
+                // signature stays unchanged and handlers for either type still apply.
+                throw new SQLiteException("Upgrading the database from version " + oldVersion
+                        + " to " + newVersion + " failed in the version 9 step while " + stage
+                        + ": " + e.getMessage(), e);
             }
         }
 
@@ -315,4 +335,46 @@
             whenever a new table is created or new column is added
          ************************* */
     }
+
+    /**
+     * Throws if the old payment table lacks any column the version 9 copy reads, naming all of
+     * them at once. An absent table is left for the rename to report.
+     */
+    private static void checkOldPaymentColumns(Database db)
+    {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(PAYMENT_TRANSACTION_TABLE)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!present.contains("_id"))
+        {
+            missing.add("_id");
+        }
+        for (String column : PAYMENT_KEPT_COLUMNS)
+        {
+            if (!present.contains(column))
+            {
+                missing.add(column);
+            }
+        }
+
+        if (!present.isEmpty() && !missing.isEmpty())
+        {
+            throw new SQLiteException("PAYMENT_TRANSACTION_TABLE lacks "
+                    + TextUtils.join(", ", missing));
+        }
+    }
 }
